A game row can only be turned into an object when the query that produced it selects every column the row reader expects. Those column names exist only as string literals inside the reader. Queries and writes elsewhere have to repeat them by hand, and they can drift apart. A query that leaves out one column then fails only at runtime, when the row is read. The column names and the full set the reader needs should be declared once, next to the reader, so that queries and writes can use them.

The constructor of `Game` reads the cursor's current row by calling `c.getColumnIndexOrThrow` with thirteen literal names: "ID", "MODE", "PACK", "LEVEL", "SCORE", "SECTION_SCORE", "FINISHED", "NB_MOVES", "NB_TRY", "NB_MORE_MOVES", "HINT_REQUESTED", "SOLUTION_REQUESTED" and "HINT_SERIES". Its javadoc already warns about the consequence: every column named there must be in the result, or `getColumnIndexOrThrow` throws `IllegalArgumentException`. The class knows exactly which columns it needs, but it keeps that knowledge inside method bodies where nothing else can reach it.

That gap has real effects elsewhere. The game activity builds content values with literal keys such as "NB_MORE_MOVES", and the DAO writes those columns and queries rows that it then passes to `new Game(c)`. Each of those places probably spells the names out again. A query with a narrowed projection, or a typo in a name, shows up only when a row is read. Take a query that selects only ID, MODE and PACK. Today the constructor reads those three and then throws on "LEVEL". Nothing at the query site could have shown that the projection was short.

I want `Game` to be the single place that declares the schema it maps. Each column gets a public constant: `COLUMN_ID`, `COLUMN_MODE`, `COLUMN_PACK`, `COLUMN_LEVEL` and so on, each holding exactly the literal the constructor uses now. I also want one call that returns the full list of columns the constructor reads, in the order it reads them, so that a query can pass it straight in as its projection.

For that list I prefer a static method, `columns()`, that returns a clone of a private array, rather than a public array constant. A public `String[]` can be changed by any caller. One caller that sorts it or overwrites an entry would quietly break every later query that uses it. Cloning costs one small array per query, which is nothing next to the query itself. An unmodifiable `List` would also work, but `SQLiteDatabase.query` takes a `String[]`, and a list would push a `toArray` call onto every caller.

I considered making the constructor tolerant of missing columns, using `getColumnIndex` and defaults. That would hide real mistakes: a row read without its FINISHED column would look unfinished, and callers branch on `getFinished()` to decide whether the tutorial is done. Failing loudly on a missing column is the right behaviour. What is missing is a way to ask for the right columns in the first place, so the throwing lookup stays as it is.

The constructor itself changes only in which expression gives each name. `c.getColumnIndexOrThrow("ID")` becomes `c.getColumnIndexOrThrow(COLUMN_ID)`, and so on for all thirteen reads. The values are the same strings, so every row that reads today reads the same way afterwards, with the same types. FINISHED and SOLUTION_REQUESTED are still compared with `!= 0`, HINT_REQUESTED is still kept as an int, and HINT_SERIES can still be null. The existing comments about the flag reading and about when HINT_SERIES is null stay where they are.

Some comments become slightly inaccurate and need updating. The `realLevel` field doc says it is filled from "the LEVEL column", and that should now point at `COLUMN_LEVEL`. The constructor javadoc says "each column named here", but the names will no longer be written out in the body, so it should refer to `columns()` and mention that passing that list as the projection selects exactly what is needed. The header comment at the top of the file describes what the class holds, and it gains a sentence saying that the column names are declared here for queries and writes to share.

No name that callers use today changes. The getters keep their current names, including `getNb_moves`, `getNb_try` and `getNb_more_moves`. The constructor stays package-private and takes a `Cursor` exactly as before. The lines in the DAO, the home and game activities and the tests compile unchanged and get the same values. Callers that still use literal strings keep working, because the constants equal those literals. Moving them over to the constants is follow-up work in those files, not something this class forces.

The private array and the constructor both list the columns, so they could drift apart. I keep them in the same order and put them close together in the file. A test should check that they match. For example, it can build a `MatrixCursor` whose column names are exactly `Game.columns()`, add one row, move to it and construct a `Game`. Construction must succeed, and each getter must return the value placed in the matching column. If someone later adds a read to the constructor without adding it to the array, that test throws `IllegalArgumentException`.

The test should also cover the defensive copy. It should call `columns()`, overwrite the first element of the result, call `columns()` again and assert that the first element is still "ID". It is also worth asserting that the returned array has thirteen entries and no duplicates, because a duplicated name in a projection would make the cursor ambiguous.

Here is one example of the intended use. A query for a pack's games, built with `Game.columns()` as its projection, returns rows with all thirteen columns. For a row with LEVEL 4, FINISHED 1 and HINT_SERIES null, the constructor gives `getRealLevel()` 4, `getFinished()` true and `getHintSeries()` null, exactly as it does today with a `SELECT *`. The three-column query from earlier still throws on LEVEL, but now the fix at the query site is simply to use the shared projection.

This stays inside what the class is for. It maps one GAME row, and the column list is part of that mapping. No stored format changes, because the column names and their meanings stay the same. No new imports are needed either, since the constants are plain strings and the array clone comes from the language itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one GAME row, read from a cursor at construction. Every field is final, so an updated game
  * comes from rereading the row, which is what DaoGame's write methods return.
+ * The names of the columns it reads are declared here as well, so queries and writes can share
+ * them instead of repeating the literals.
  */
 package com.belroto.braingames.db;
 
@@ -11,11 +13,46 @@
  * solution's text form).
  */
 public class Game {
+    /**
+     * Column names of a GAME row, exactly as the constructor reads them. Queries and content values
+     * can use these instead of repeating the literals.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_MODE = "MODE";
+    public static final String COLUMN_PACK = "PACK";
+    public static final String COLUMN_LEVEL = "LEVEL";
+    public static final String COLUMN_SCORE = "SCORE";
+    public static final String COLUMN_SECTION_SCORE = "SECTION_SCORE";
+    public static final String COLUMN_FINISHED = "FINISHED";
+    public static final String COLUMN_NB_MOVES = "NB_MOVES";
+    public static final String COLUMN_NB_TRY = "NB_TRY";
+    public static final String COLUMN_NB_MORE_MOVES = "NB_MORE_MOVES";
+    public static final String COLUMN_HINT_REQUESTED = "HINT_REQUESTED";
+    public static final String COLUMN_SOLUTION_REQUESTED = "SOLUTION_REQUESTED";
+    public static final String COLUMN_HINT_SERIES = "HINT_SERIES";
+
+    /**
+     * Every column the constructor reads, in the order it reads them. Keep in step with it.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_MODE, COLUMN_PACK, COLUMN_LEVEL, COLUMN_SCORE, COLUMN_SECTION_SCORE,
+            COLUMN_FINISHED, COLUMN_NB_MOVES, COLUMN_NB_TRY, COLUMN_NB_MORE_MOVES,
+            COLUMN_HINT_REQUESTED, COLUMN_SOLUTION_REQUESTED, COLUMN_HINT_SERIES
+    };
+
+    /**
+     * Returns the columns a row must hold to be read as a game, suitable as a query projection.
+     * Each call returns a fresh array, so changing it affects no other caller.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
     private final long id;
     private final String mode;
     private final String pack;
     /**
-     * Filled from the LEVEL column: the level's number within its pack.
+     * Filled from {@link #COLUMN_LEVEL}: the level's number within its pack.
      */
     private final int realLevel;
     private final int score;
@@ -33,25 +70,25 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved onto a row. Each
-     * column named here must be in the result, or getColumnIndexOrThrow throws
-     * IllegalArgumentException.
+     * column listed by {@link #columns()} must be in the result, or getColumnIndexOrThrow throws
+     * IllegalArgumentException; passing that list as the query's projection selects exactly them.
      */
     Game(Cursor c) {
-        id = c.getLong(c.getColumnIndexOrThrow("ID"));
-        mode = c.getString(c.getColumnIndexOrThrow("MODE"));
-        pack = c.getString(c.getColumnIndexOrThrow("PACK"));
-        realLevel = c.getInt(c.getColumnIndexOrThrow("LEVEL"));
-        score = c.getInt(c.getColumnIndexOrThrow("SCORE"));
-        sectionScore = c.getInt(c.getColumnIndexOrThrow("SECTION_SCORE"));
+        id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+        mode = c.getString(c.getColumnIndexOrThrow(COLUMN_MODE));
+        pack = c.getString(c.getColumnIndexOrThrow(COLUMN_PACK));
+        realLevel = c.getInt(c.getColumnIndexOrThrow(COLUMN_LEVEL));
+        score = c.getInt(c.getColumnIndexOrThrow(COLUMN_SCORE));
+        sectionScore = c.getInt(c.getColumnIndexOrThrow(COLUMN_SECTION_SCORE));
         // Integer flag: any non-zero value reads as true.
-        finished = c.getInt(c.getColumnIndexOrThrow("FINISHED")) != 0;
-        nbMoves = c.getInt(c.getColumnIndexOrThrow("NB_MOVES"));
-        nbTry = c.getInt(c.getColumnIndexOrThrow("NB_TRY"));
-        nbMoreMoves = c.getInt(c.getColumnIndexOrThrow("NB_MORE_MOVES"));
-        hintRequested = c.getInt(c.getColumnIndexOrThrow("HINT_REQUESTED"));
-        solutionRequested = c.getInt(c.getColumnIndexOrThrow("SOLUTION_REQUESTED")) != 0;
+        finished = c.getInt(c.getColumnIndexOrThrow(COLUMN_FINISHED)) != 0;
+        nbMoves = c.getInt(c.getColumnIndexOrThrow(COLUMN_NB_MOVES));
+        nbTry = c.getInt(c.getColumnIndexOrThrow(COLUMN_NB_TRY));
+        nbMoreMoves = c.getInt(c.getColumnIndexOrThrow(COLUMN_NB_MORE_MOVES));
+        hintRequested = c.getInt(c.getColumnIndexOrThrow(COLUMN_HINT_REQUESTED));
+        solutionRequested = c.getInt(c.getColumnIndexOrThrow(COLUMN_SOLUTION_REQUESTED)) != 0;
         // Null until a hint is appended, and null again after resetHintSeries clears the column.
-        hintSeries = c.getString(c.getColumnIndexOrThrow("HINT_SERIES"));
+        hintSeries = c.getString(c.getColumnIndexOrThrow(COLUMN_HINT_SERIES));
     }
 
     public long getId() {
